Clearing or deleting a directory with a deadline does not protect recent files below the first level. A registered subdirectory is cleared with no age limit at all, and an unregistered one is removed whole on the strength of its own time stamp, even when a file inside was written moments ago. Files not older than the deadline should survive at any depth, and a directory being deleted should stay when it still holds such a file. An unregistered subdirectory with recent content should stay untouched. Calls without a deadline should keep removing what they remove today.

The documentation of clearDir says that a file can be deleted if its last modified time stamp is older than time and it is not registered. The loop keeps that promise only for the direct entries of path. One level further down the deadline is lost, in two different ways, and in both of them the outcome is that a recent file disappears.

The first way goes through registered subdirectories. When such an entry is itself older than time, the loop calls clearDir(file), the form without a deadline, and the comment next to it says so openly. From there on age protects nothing, so every unregistered file below the registered directory goes, however new it is. deleteDir makes the same call in its own loop.

The second way goes through unregistered subdirectories. The loop reads file.lastModified() on the directory and, if that is below time, hands the whole tree to FileUtils.forceDelete. A directory's time stamp normally moves when entries are created, renamed or removed in it, not when an existing file is appended to. A log file that is still being written can therefore sit in a directory that looks old.

Take clearDir on a directory whose .keep names ds1, with time 1000. ds1 has time stamp 500 and holds a.log at 2000 and b.log at 400, neither of them registered. Today ds1 passes the check because 500 is below 1000, clearDir(ds1) runs with no limit, and both logs are deleted. With the deadline carried down, b.log still goes because 400 is below 1000, and a.log stays because 2000 is not.

Now take an unregistered tmp at 500 that holds only out.log at 2000, again with time 1000. Today 500 is below 1000 and forceDelete removes tmp together with out.log. What I want is that out.log is found first, tmp counts as too recent, and neither is touched. If tmp is the only entry and the call is deleteDir, today the parent is removed as well, whereas it has to remain once tmp remains.

LogsManager passes a real deadline to clearDir and calls deleteDir without one, so the bounded path is in actual use and the unbounded one must not shift. With Long.MAX_VALUE every realistic time stamp is older, so the new age test answers yes for everything and the same entries are removed as before. The signatures of the public methods stay as they are.

The two loops are nearly the same text, and the only thing deleteDir adds is the deletable flag. Correcting the rule twice would invite the copies to drift apart, so I want a single private sweepDir that does the deleting and returns whether nothing had to be kept. clearDir ignores the answer, and deleteDir uses it to decide whether path itself goes. The flag starts from the same condition as deletable does now: no .keep file, or no names in it. A registered name whose file is missing therefore still blocks the deletion of path.

For the age of a whole tree I add isOlderThan, which returns false as soon as the file or anything below it is at or after time. The boundary stays where it is: the present test is a strict less-than, so a file stamped exactly at time is kept, and the new test uses greater-or-equal to say the same thing from the other side.

I consider descending into an unregistered directory and deleting only its old files. That would reclaim more space, but it changes what the loop does with such a directory, which today either goes whole or stays whole. It would also leave half-emptied trees that nobody registered. Keeping the directory as a unit is the more cautious reading, and the old files inside still go once the newest one has aged past the deadline.

I also leave alone the fact that a registered directory whose own time stamp is recent is not entered at all. Old files in it wait for a later run, and since deleting entries refreshes the directory's time stamp, that wait can recur. Entering it regardless would delete files that survive today, which is the opposite of what this work is for. As planned, a bounded call removes the same entries as now or fewer, never more, and that is easy to reason about.

Links need care, because the age check now walks down trees. Deleting a link to a directory does not delete what it points to, so the age of the content behind it should not matter, and a link pointing back up could make the walk go round in circles. isOlderThan therefore asks FileUtils.isSymlink and does not list the children of a link. The link's own check still goes through lastModified, as the loop does now.

listFiles returns null both for a plain file and for a directory that cannot be listed. For a file that is simply the end of the walk. For an unlistable directory I let the check pass and leave it to forceDelete, which should fail with an IOException just as it would today. The walk happens inside the existing try, so an IOException from it is remembered like any other and the remaining entries are still handled. In deleteDir the exception leaves the sweep before path is removed, which matches the present order.

The extra cost is one more pass over each unregistered tree before it is deleted. forceDelete has to visit the same files anyway, and the pass stops at the first recent file, so I do not add a special case for unbounded calls. The .keep file in the swept directory is still never deleted by the loop, and a recent one still keeps deleteDir from removing path, because its age is tested before its name. A recent .keep inside an unregistered subdirectory now protects that subdirectory too, which follows from treating it as any other file.

Tests should set time stamps explicitly with setLastModified, on the directories last, since creating files changes them. They should pin the ds1 and tmp cases above, the same tmp case through deleteDir with the parent still present, a file stamped exactly at time, and a recent file two registered levels down. A tree that is old throughout should still vanish, parent included, under a bounded deleteDir. Finally, the calls without a deadline should be run on the same layouts to show that unregistered recent files are still removed there.

@@ -262,7 +262,9 @@
      * <li>the last modified time stamp is older than time, and
      * <li>the file is not registered
      * </ol>
-     * Registered directories are cleared recursively.
+     * Registered directories older than time are cleared recursively with the same time.
+     * An unregistered directory is deleted only if everything in it is older than time too,
+     * otherwise it stays untouched.
      * Note the difference between deleteDir and clearDir. The latter is to
      * preserve the path after everything under it is cleared.
      *
@@ -276,28 +278,58 @@
      */
     public static synchronized void clearDir(File path, long time)
                     throws IllegalArgumentException, IOException {
+        sweepDir(path, time);
+    }
+
+    /**
+     * Tells whether the file and everything below it was last modified before time. The time stamp
+     * of a directory does not show that a file in it was rewritten, so the content is checked too.
+     */
+    private static boolean isOlderThan(File file, long time)
+                    throws IOException {
+        if (file.lastModified() >= time) {
+            return false;
+        }
+
+        // Links are not followed, since deleting a link leaves its target alone. listFiles gives
+        // null for a plain file and for an unreadable directory, which forceDelete will report.
+        File[] children = FileUtils.isSymlink(file) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isOlderThan(child, time)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the entries of path that are neither registered nor protected by their age. Returns
+     * true if nothing is registered in path and no entry was too recent to be deleted.
+     */
+    private static boolean sweepDir(File path, long time)
+                    throws IllegalArgumentException, IOException {
         // This also validates path, so a null, missing or non-directory path throws before
         // listFiles is called.
         Set<String> registered = getRegisteredNamesFromPath(path);
+        // Any too-recent entry found below clears this flag.
+        boolean nothingKept = registered == null || registered.size() == 0;
         File[] files = path.listFiles();
         IOException e = null;
         for (File file : files) {
             try {
-                // Entries modified at or after time are left alone, whether registered or not.
-                if (file.lastModified() < time) {
-                    if (registered != null && registered.contains(file.getName())) {
-                        if (file.isDirectory()) {
-                            // Registered subdirectories are cleared with no age limit, not with
-                            // the caller's time.
-                            clearDir(file);
-                        }
-                    } else { // files that are not registered are eraseable
-                        // The .keep file itself is never deleted, so the registrations outlive the
-                        // clearing.
-                        if (!file.getName().equals(KEEPER_FILE)) {
-                            FileUtils.forceDelete(file);
-                        }
+                if (registered != null && registered.contains(file.getName())) {
+                    // Registered subdirectories stay and are cleared with the caller's time.
+                    if (file.isDirectory() && file.lastModified() < time) {
+                        sweepDir(file, time);
                     }
+                } else if (!isOlderThan(file, time)) {
+                    nothingKept = false;
+                } else if (!file.getName().equals(KEEPER_FILE)) {
+                    // The .keep file itself is never deleted here, so the registrations outlive
+                    // the clearing.
+                    FileUtils.forceDelete(file);
                 }
             } catch (IOException latest) {
                 // Only the last IOException is kept. The loop carries on, so one failing entry
@@ -310,6 +342,8 @@
         if (e != null) {
             throw e;
         }
+
+        return nothingKept;
     }
 
     /**
@@ -327,7 +361,7 @@
      * <li>the last modified time stamp is older than time, and
      * <li>the file is not registered
      * </ol>
-     * Registered directories are cleared recursively. If nothing had to be kept,
+     * Subdirectories are treated in the same way as in clearDir. If nothing had to be kept,
      * path itself (including its .keep file) is deleted as well.
      *
      * @param path
@@ -339,43 +373,9 @@
      */
     public static synchronized void deleteDir(File path, long time)
                     throws IllegalArgumentException, IOException {
-        Set<String> registered = getRegisteredNamesFromPath(path);
-        // The directory can only be removed if nothing is registered in it. Any registered or
-        // too-recent entry found below clears this flag.
-        boolean deletable = registered == null || registered.size() == 0;
-
-        File[] files = path.listFiles();
-
-        // exception thrown are stored until all eraseable files are removed
-        IOException e = null;
-        for (File file : files) {
-            try {
-                if (file.lastModified() < time) {
-                    if (registered != null && registered.contains(file.getName())) {
-                        deletable = false;
-                        if (file.isDirectory()) {
-                            clearDir(file);
-                        }
-                    } else { // files that are not registered are eraseable
-                        if (!file.getName().equals(KEEPER_FILE)) {
-                            FileUtils.forceDelete(file);
-                        }
-                    }
-                } else {
-                    // not older than time, cannot be deleted
-                    deletable = false;
-                }
-            } catch (IOException latest) {
-                e = latest;
-            }
-        }
-
-        // IO Exception is blocked until all other files are removed.
-        if (e != null) {
-            throw e;
-        }
-
-        if (deletable) {
+        // The directory can only be removed if nothing is registered in it and nothing in it was
+        // too recent to be deleted.
+        if (sweepDir(path, time)) {
             // This also removes the remaining .keep file. It is not reached if any deletion threw.
             FileUtils.forceDelete(path);
         }
